When a second handoff signal with different details arrives while a transfer offer is pending, the user keeps seeing the first offer, but the stored intake data already comes from the second. Accepting can then send one offer's handoff with the other's intake data.

A changed signal should update the pending offer, and updates should be counted separately from newly received offers. Moving a pending offer between chat and video stays unsupported and is still reported, but it must leave the first offer's stored data untouched. Exact repeats should still change nothing. Accepting must always use the data belonging to the accepted offer.

The collector treats caching and publishing as two unrelated steps. Every event that gets this far calls `cacheTransferPatientIntakeModel` immediately, and an event for a transfer to chat also calls `cacheChatHandoff` if it carries chat handoff content. Only afterwards does the code compare the new `TransferExtended` with the value in `_transferState`, and it publishes the new one only if no offer is pending. A later event therefore always rewrites the cached data, but it never changes the offer that observers see.

That matters because `acceptTransfer` reads from both places. It takes the handoff from the `TransferExtended` in the state, but for a transfer to chat it passes `videoCareSharedData.transferPatientIntakeModel`, which comes from the most recent event. As long as there is only one event per offer, the two agree. Once a second, different event arrives, they can describe different transfers.

Take a chat offer whose intake model has `highDemandBannerRequired` set to false, followed by another chat event for which the value is true. Under the present lines the second model is cached, the crash reporter receives "Attempting to update an existing transfer!", and the state keeps the first offer. On accept, `setChatHandoffAcceptedFromVideo` gets the first event's `chatHandoffContent` with the second event's model. Under the new lines the second offer is cached and published together, so accept sends the second event's handoff and the second event's model.

The visible terms have the same problem. If a video offer with `isFree` true is pending and a video event with `isFree` false arrives, observers of the state today still see the free offer, and the remote log records `VC_DUPLICATE_TRANSFER_SIGNAL_RECEIVED`. With the change the state holds the offer with `isFree` false, and the remote log records `VC_PAID_TRANSFER_EXTENDED`. Showing the latest terms is better than asking the user to decide on terms that have been superseded.

The smallest repair would be to skip caching whenever an offer is pending. That would make the data consistent, but it would pin the user to an outdated offer, and the existing log text about V1 already admits that updating is a missing capability. I also reject queueing the second event until the first is answered. `sendHandoffReply` carries only a Boolean, so the other side probably could not tell which of two offers a reply belongs to.

So I move the decision ahead of the side effects. The new `TransferExtended` is built first and then compared with the pending one. There are four outcomes: there is no pending offer, the event is an exact repeat, the update is supported, or the update is unsupported. Only the first and third outcomes touch the cache and the state. The cache is written before the state, as it is today, so anyone who reacts to the published offer finds matching data.

I do not want to accept every difference as an update. A change of `isTransferToChat` gives the user a different destination, and it also has a storage problem. `cacheChatHandoff` runs only for transfers to chat, so replacing a chat offer with a video offer would leave the old chat content cached, and nothing in this flow clears it. I therefore keep that case unsupported in both directions, in a small private check named `isSupportedUpdate`.

The unsupported case still calls the crash reporter with the same exception message, and it still logs the duplicate signal. What changes is that it returns before anything is cached. With a chat offer pending and a video event arriving, accept today combines the first event's chat content with the video event's model. Afterwards both come from the first event. The local `Log.e` text has to change, because saying that updates are not supported at all would no longer be true.

Exact repeats keep their outward behaviour: the state does not change and `VC_DUPLICATE_TRANSFER_SIGNAL_RECEIVED` is logged. They no longer write the cache again, which loses nothing, because equal offers contain equal models and equal handoffs. This relies on `TransferExtended` having value equality. It is probably a data class, since the present comparison would otherwise report every repeat, but that is worth confirming.

The `VC_TRANSFER_TO_CHAT_REQUESTED` log stays ahead of the decision, so it is still recorded for each chat event that reaches it, including repeats. For metrics, `VideoCare.Transfer.OfferReceived` remains limited to the case where nothing was pending, so an update does not inflate the number of offers. Updates get their own event, `VideoCare.Transfer.OfferUpdated`. The free or paid entry is logged for both, because it records the terms of the offer that has just become current.

`fromBackground` also stays limited to a first offer. The first event has already brought the flow forward when omnichannel is disabled, and raising it again for each revision could interrupt a user who has deliberately moved away. The revised offer still reaches every collector of the state flow, so an open screen can redraw itself without being launched again.

There is one more gap on the accept path. The cached model is read inside `scope.launch`, while the state is reset to `NotExtended` outside it. If another event arrives before that coroutine runs, it counts as a fresh offer and overwrites the cache, and the coroutine then sends the wrong model. Reading the model into a local before launching closes that window, in the same way that the handoff is already held in a local. Every published offer has cached its model first, so the read is also safe for a video transfer.

I do not add locking. The collector and the user's accept or decline probably run on the same main dispatcher, in which case the steps from comparison to publication cannot interleave with a reply. That should be checked against the provider of the shared scope. If the scope used several threads, an update could be published just after an answer. The constructor keeps its signature, and that matters because `VideoCareInteractor_Factory` takes a `Provider<TransferHandlerDelegate>` and the class has its own factory.

Tests should emit two different events with the same destination and check that `transferStatus` holds the second, that `OfferReceived` is recorded once and `OfferUpdated` once, and that the crash reporter is not called. A second test should switch from chat to video and check that the first offer stays, that the second model is never cached, and that the exception is still reported. A third should repeat an equal event and expect only the duplicate log. The last should accept an offer, replace the cached model before the launched coroutine runs, and verify that chat receives the accepted offer's model.

@@ -2,8 +2,10 @@
  * Turns incoming handoff signals into one pending transfer offer that callers can observe through
  * transferStatus, and sends the user's accept or decline reply. At construction it picks one event
  * source and collects it in the shared scope for as long as that scope runs. Each event that
- * arrives during a call builds and caches a transfer intake model, and publishes TransferExtended
- * if no offer is already pending. acceptTransfer and declineTransfer do nothing unless an offer is
+ * arrives during a call builds a transfer intake model. The model is cached and TransferExtended is
+ * published if no offer is pending, or if the event changes the pending offer without moving it
+ * between chat and video. Any other event leaves the pending offer and the cached data as they
+ * are. acceptTransfer and declineTransfer do nothing unless an offer is
  * pending. Otherwise they reply over the signaler and reset the state to NotExtended, and accept
  * also notifies omnichannel chat and the state machine.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Only this class writes the state. It starts as NotExtended, becomes TransferExtended on the
-     * first event accepted during a call, and goes back to NotExtended on accept or decline.
+     * first event accepted during a call, and goes back to NotExtended on accept or decline. While
+     * an offer is pending, a supported update replaces it with a newer TransferExtended.
      */
     private val _transferState = MutableStateFlow<TransferStatus>(TransferStatus.NotExtended)
 
@@ -119,44 +122,50 @@
                 serviceType = RequestedService.CARE,
                 highDemandBannerRequired = isHighDemand
             )
-            // This is cached before the pending-offer check below, so a duplicate event still
-            // replaces the cached model. acceptTransfer later passes this cached model for chat
-            // handoffs.
-            videoCareSharedData.cacheTransferPatientIntakeModel(patientIntakeModel)
-
             if (it.isTransferToChat) {
                 // Logging handoff to chat event
                 remoteLogger.log(VideoCare.VC_TRANSFER_TO_CHAT_REQUESTED)
+            }
+
+            // Create the new Transfer Extension state. Nothing is cached or published until it has
+            // been compared with the pending offer, if there is one.
+            val newTransferData = TransferStatus.TransferExtended(
+                isFree = it.isFree,
+                patientIntakeModel,
+                it
+            )
+
+            val pendingTransfer = _transferState.value as? TransferStatus.TransferExtended
+
+            // An exact repeat (compared with equals) of the pending offer only produces this log
+            // entry.
+            if (pendingTransfer == newTransferData) {
+                remoteLogger.log(VideoCare.VC_DUPLICATE_TRANSFER_SIGNAL_RECEIVED)
+                return@onEach
+            }
+
+            // An unsupported update is reported to the crash reporter. The pending offer and the
+            // data cached for it are kept unchanged.
+            if (pendingTransfer != null && !isSupportedUpdate(pendingTransfer, newTransferData)) {
+                Log.e("We don't support moving a pending Transfer between chat and video")
+                crashReporter.logException(IllegalStateException("Attempting to update an existing transfer!"))
+                remoteLogger.log(VideoCare.VC_DUPLICATE_TRANSFER_SIGNAL_RECEIVED)
+                return@onEach
+            }
+
+            // The cached data is replaced together with the published offer, and before it, so that
+            // acceptTransfer always finds the intake model of the offer it accepts.
+            videoCareSharedData.cacheTransferPatientIntakeModel(patientIntakeModel)
+            if (it.isTransferToChat) {
                 // The chat handoff content is cached only for transfers to chat, and only when the
                 // event carries it.
                 it.chatHandoffContent?.let { chatHandoffEvent ->
                     videoCareSharedData.cacheChatHandoff(chatHandoffEvent)
                 }
             }
-
-            // Create the new Transfer Extension state, and update the existing Transfer as needed.
-            val newTransferData = TransferStatus.TransferExtended(
-                isFree = it.isFree,
-                patientIntakeModel,
-                it
-            )
-
-            // If an offer is pending and the new event builds a different TransferExtended
-            // (compared with equals), an exception is reported to the crash reporter. The pending
-            // offer is still kept unchanged.
-            val currentTransferData = _transferState.value
-            if (currentTransferData is TransferStatus.TransferExtended &&
-                newTransferData != _transferState.value
-            ) {
-                Log.e("We don't support updating Transfers for V1 - this should never happen!")
-                crashReporter.logException(IllegalStateException("Attempting to update an existing transfer!"))
-            }
-
-            // Only the first event while no offer is pending is published. That path also raises
-            // the flow from the background when omnichannel is off, records the OfferReceived
-            // metric and logs free or paid.
-            if (currentTransferData !is TransferStatus.TransferExtended) {
-                _transferState.value = newTransferData
+            _transferState.value = newTransferData
+
+            if (pendingTransfer == null) {
                 if (!omnichannelGatekeeper.isOmnichannelEnabled()) {
                     // Bring the video care flow forward when omnichannel is disabled
                     videoCareFlowLauncher.fromBackground()
@@ -167,13 +176,20 @@
                         name = "VideoCare.Transfer.OfferReceived"
                     )
                 )
-                remoteLogger.log(
-                    if (it.isFree) VideoCare.VC_FREE_TRANSFER_EXTENDED else VideoCare.VC_PAID_TRANSFER_EXTENDED
+            } else {
+                // The flow was already raised for the first offer, so an update is only counted.
+                Log.v("The pending Transfer was replaced by an updated one")
+                cloudwatchMetricsDispatcher.recordVideoCareMetrics(
+                    PH7Metric(
+                        type = MetricType.EVENT,
+                        name = "VideoCare.Transfer.OfferUpdated"
+                    )
                 )
-            } else {
-                // Repeat events while an offer is pending only produce this log entry.
-                remoteLogger.log(VideoCare.VC_DUPLICATE_TRANSFER_SIGNAL_RECEIVED)
-            }
+            }
+            // Logged for new and updated offers alike, since an update can change the terms.
+            remoteLogger.log(
+                if (it.isFree) VideoCare.VC_FREE_TRANSFER_EXTENDED else VideoCare.VC_PAID_TRANSFER_EXTENDED
+            )
         }.launchIn(scope)
     }
 
@@ -203,13 +219,16 @@
         // The chat update is skipped when omnichannel is off or the handoff has no chat content.
         if (omnichannelGatekeeper.isOmnichannelEnabled()) {
             transferExtendedStatus.handoff.chatHandoffContent?.let { chatHandoff ->
+                // Read before launching, because a new offer may replace the cached model as soon
+                // as the state is reset below.
+                val acceptedIntakeModel = videoCareSharedData.transferPatientIntakeModel
                 scope.launch {
-                    // A transfer to chat sends the cached intake model along with the handoff. A
+                    // A transfer to chat sends the accepted intake model along with the handoff. A
                     // video transfer sends only the handoff content.
                     if (transferExtendedStatus.handoff.isTransferToChat) {
                         omnichannelChat.setChatHandoffAcceptedFromVideo(
                             chatHandoff,
-                            videoCareSharedData.transferPatientIntakeModel
+                            acceptedIntakeModel
                         )
                     } else {
                         omnichannelChat.setVideoHandoffAcceptedFromVideo(chatHandoff)
@@ -256,4 +275,15 @@
         // Clear out the transfer state.
         _transferState.value = TransferStatus.NotExtended
     }
+
+    /**
+     * A pending offer can be updated only if its destination stays the same. Chat handoff content
+     * is cached only for transfers to chat, so replacing a chat offer with a video offer would
+     * leave the old content behind.
+     */
+    private fun isSupportedUpdate(
+        pendingTransfer: TransferStatus.TransferExtended,
+        updatedTransfer: TransferStatus.TransferExtended
+    ): Boolean =
+        pendingTransfer.handoff.isTransferToChat == updatedTransfer.handoff.isTransferToChat
 }
